On the where-to-wait card, each ranked spot shows total hours waited and the number of waits, but not how long a wait there usually lasts, so drivers must do the division themselves. Show the average wait length in minutes beside those figures wherever it says something new.

The evidence line for a spot states two raw quantities, `$hours` and `$spells`, in "you stayed put here $hours h over $spells". The total depends on how often the driver has waited there, so it does not directly say how long one wait tends to last. Two spots can both read 1.5 h while one holds three waits and the other nine. Those are quite different places to sit, and the line leaves the reader to work that out.

I extend that same sentence instead of adding another `Text`, because the average is simply the ratio of the two figures already there and belongs beside them. The wording goes in a small function that takes a `WaitSpot` and returns a nullable clause, so its rules can be checked without composing the card. It divides `waitSeconds`, not the `$hours` text, so display rounding does not leak into the average. The new text goes before the `censoredSpells` clause, whose condition stays as it is.

Take 5400 seconds over three waits, with `$hours` reading "1.5". Today the sentence part is "you stayed put here 1.5 h over 3 waits"; with the change it is "you stayed put here 1.5 h over 3 waits, 30 min a wait on average". The same 5400 seconds over nine waits gives "10 min a wait on average", so the two spots are now easy to tell apart. The divisor is every wait in `spells`, whether or not an offer ended it, and that is the count the sentence quotes.

Two cases stay silent. With fewer than two waits, an average would only repeat the total, and this check also rules out dividing by zero. If the average rounds to zero minutes, "0 min" would be misleading, so the clause is dropped as well. Tests should pin the 30-minute example, a single wait returning null, and two waits totalling 40 seconds returning null. Any existing check on the full evidence text probably needs the longer wording.

@@ -97,6 +97,8 @@
                     buildString {
                         append("$offers ${if (offers == 1) "offer" else "offers"} reached you here · ")
                         append("you stayed put here $hours h over $spells")
+                        // Absent for a single wait, where the total already says how long it was.
+                        averageWaitClause(spot)?.let { append(it) }
                         // The clause is added only for a positive count, and that count picks
                         // between "wait" and "waits".
                         if (spot.censoredSpells > 0) {
@@ -124,6 +126,19 @@
         // of whereToWaitCardLines.
         WindowNote(WHERE_TO_WAIT_WINDOW_NOTE)
     }
+}
+
+/**
+ * The average length of one wait at this spot, worded to follow the count of waits, or null when
+ * there are fewer than two waits or the average rounds to zero minutes.
+ */
+internal fun averageWaitClause(spot: WaitSpot): String? {
+    if (spot.spells < 2) return null
+    // Every wait counts, with or without an offer, to match the total and the count shown beside
+    // it. For example, 5400 s over 3 waits gives 30.
+    val minutes = Math.round(spot.waitSeconds / 60.0 / spot.spells)
+    if (minutes < 1) return null
+    return ", $minutes min a wait on average"
 }
 
 /**
